The payment method the user picks doesn't stick. When the fresh balance arrives from the server or a voucher is picked, the panel selects account payment again whenever the balance covers the amount. A user who deliberately chose WeChat can end up charged from their balance. A manual choice should hold while it is still possible.

Today `refreshAmount` recomputes the amount and compares it with the locally held balance. If the balance covers the amount, it checks `mPayByAccount`; otherwise it checks `mPayByWeChat`. Its own comment admits that each call replaces the user's earlier choice. The method runs immediately in `onActivityCreated`, again when `doGetUserInformation` returns, and again on every `ChangeVoucherMoneyEvent`. The user request is asynchronous, so a tap on WeChat made before it returns is silently undone.

Take price 100, no voucher, balance 150. The user taps WeChat, then the user request comes back. Today account gets checked again, and `pay()` reads `mPayByAccount.isChecked()`, so the charge goes to the balance. It is the same after picking a voucher: price 100, voucher 30, balance 150, user on WeChat flips back to account. With the change, both cases stay on WeChat.

The fix is to remember what the user actually tapped. Reading the buttons' current checked state inside `refreshAmount` cannot tell a user's choice from one the method made itself. For example, WeChat forced because the balance was short would then stick after a voucher makes the balance sufficient. So I record an explicit choice from click listeners on both radio buttons. Programmatic `setChecked` calls don't fire click listeners, so only real taps are recorded.

`refreshAmount` then checks account only when the balance is enough and the recorded choice is not WeChat. In every other case it checks WeChat. Before any tap the default stays as it is: account when affordable, WeChat otherwise. A recorded choice of account still falls back to WeChat while the balance is short, because that button is disabled. Once the balance covers the amount again, account comes back.

Deposits return before `refreshAmount` runs and hide the account button, so they are unaffected. I also need to fix the comment in `refreshAmount` that says every call replaces the user's choice.

A test should pin down three things. First, tapping WeChat and then delivering a user with a sufficient balance leaves WeChat checked. Second, with no tap, a sufficient balance still checks account. Third, a short balance forces WeChat even after the user tapped account.

@@ -92,6 +92,8 @@
     private View mVoucherLayout;
     private TextView mVoucherText, mAmountText, mBalanceText;
     private RadioButton mPayByAccount, mPayByWeChat;
+    /** 用户手动点选的支付方式，0 表示尚未点选 */
+    private int mChosenPayMethod = 0;
 
     public PayFragment() {
     }
@@ -156,6 +158,15 @@
         mBalanceText = (TextView) view.findViewById(R.id.pay_balance);
         mPayByAccount = (RadioButton) view.findViewById(R.id.pay_by_account);
         mPayByWeChat = (RadioButton) view.findViewById(R.id.pay_by_wechat);
+        // Only taps reach this listener; setChecked in refreshAmount does not record a choice.
+        View.OnClickListener methodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChosenPayMethod = v == mPayByAccount ? PAY_METHOD_ACCOUNT : PAY_METHOD_WECHAT;
+            }
+        };
+        mPayByAccount.setOnClickListener(methodListener);
+        mPayByWeChat.setOnClickListener(methodListener);
         view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,13 +277,14 @@
     private void refreshAmount() {
         // Example: price 100, voucher 30 and balance 50 give an amount of 70, so account payment
         // is disabled and WeChat is checked. With a balance of 80, account payment is enabled and
-        // checked. Each call checks a button again, replacing the user's earlier choice.
+        // checked, unless the user has tapped WeChat, which is then kept. A short balance always
+        // checks WeChat.
         double amount = getPayAmount();
         mAmountText.setText(Res.getString(R.string.pay_amount, String.valueOf(amount)));
         double balance = TennisApplication.getApp().getAccountManager().getUser().accountBalance;
         boolean accountEnough = balance >= amount;
         mPayByAccount.setEnabled(accountEnough);
-        if (accountEnough) {
+        if (accountEnough && mChosenPayMethod != PAY_METHOD_WECHAT) {
             mPayByAccount.setChecked(true);
         } else {
             mPayByWeChat.setChecked(true);
